Every entry of the discover screen's left menu is drawn with a 15sp title squeezed into 74dp. Both values are fixed inside the bind logic, and the 15sp appears once in each state branch. A screen that uses a wider or narrower menu column, or wants a smaller title, cannot change this without editing the holder. The holder should let its owner set the title's starting size and fitting width, with today's values as the defaults. A change should apply straight away to an entry that is already showing.

Today `onBind` puts `item.tag` into `titleText` and then takes one of two branches on `item.isSelected`. Each branch sets the indicator visibility, the background colour, the text colour, the typeface and a text size of `TypedValue.COMPLEX_UNIT_SP, 15`. After the branches, `SubscribeTextUtil.fitTextToWidth` runs with `DisplayUtils.dip2px(mContext, 74)` and the tag. The existing comment says fitting starts from the 15sp just set. Both numbers are literals in the method, and nothing outside the holder can reach them.

The size is the same in both branches. It does not depend on selection at all; it sits in the branches only because the branches were written to set "every property". That repeated literal is the awkward part. It also suggests the fix: size and width are layout settings of the holder, not of the selected state, so they belong in fields that both states read.

I give the holder two public constants, `DEFAULT_TITLE_SIZE_SP = 15f` and `DEFAULT_TITLE_WIDTH_DP = 74`, and two private fields that start at those values. A public `setTitleStyle(float sizeSp, int widthDp)` stores them. A value that is not positive falls back to its default, because a zero or negative size or width has no sensible meaning for fitting. The width stays an int because `dip2px` is already called with an int here, and I do not want to depend on an overload I have not checked.

The size-then-fit sequence moves into one private `applyTitleSize()`. It calls `setTextSize` with the configured sp value and then `fitTextToWidth` with `dip2px(mContext, mTitleWidthDp)` and `item.tag`. `onBind` calls it at the end, in place of the old fit call, and the two per-branch `setTextSize` lines go away. `setTitleStyle` calls it too, but only when `item` is not null, so an entry already on screen restyles at once. Another route was to store the position and call `onBind` again from the setter. That would also reset colours and visibility for no reason, and `onBind` has no need for the position, so a narrow helper is cleaner.

One ordering detail changes. The size is now set after `setTypeface` instead of before it. That is harmless: typeface and size are both in place before fitting runs, and fitting is the only step that measures. The fit comment stays on the helper, reworded so it no longer claims 15sp and 74dp. The "Both branches set every property" comment is adjusted to say the branches set every state-dependent property and that size and width are shared.

Take a tab with `isSelected` true and a long tag, with no call to the setter. Today it gets bold tx10 text at 15sp and is fitted into `dip2px(mContext, 74)`. Under the new lines the fields still hold 15f and 74, so the call sequence yields the same size and width. The adapter keeps building holders with `new SubscribeDiscoverLeftHolder(context, view)` and keeps getting the same look. Now call `setTitleStyle(13f, 90)` on a holder that shows an unselected tab. The title switches to 13sp right away and is refitted into `dip2px(mContext, 90)`, probably about 180px on a density-2 screen. Every later bind keeps 13sp and 90dp in both states.

There are a few edge cases. If `setTitleStyle` is called before any bind, `item` is null, so only the fields change and the first bind uses them. Calling `setTitleStyle(0, -5)` restores 15sp and 74dp instead of passing nonsense to `setTextSize`. A bind with null or non-FilterTab data still returns early, before `applyTitleSize`, so the helper never sees a null `item` from that path. The setter's own null check covers the other path. Holders are probably recycled across positions. The settings are per holder, so an owner that wants one look for the whole list should apply them to every holder it creates, probably in the adapter right after construction.

Nothing else in the file needs to change. The constructor, the tag on the root view and the bound `item` field keep their current behaviour. No new imports are needed, since `TypedValue`, `DisplayUtils` and `SubscribeTextUtil` are already imported.

A test should pin down several points. With defaults, a bound title reports 15sp before fitting, in both the selected and the unselected state. After `setTitleStyle(13f, 90)`, an already-bound title is at 13sp or smaller once fitted, and a later bind keeps that. Non-positive arguments fall back to the defaults. The setter must not throw on a holder that has never been bound.

@@ -23,7 +23,12 @@
 
     public View mRoot;
 
+    // Default starting size of the title in sp and the width in dp it is fitted into.
+    public static final float DEFAULT_TITLE_SIZE_SP = 15f;
+    public static final int DEFAULT_TITLE_WIDTH_DP = 74;
 
+    private float mTitleSizeSp = DEFAULT_TITLE_SIZE_SP;
+    private int mTitleWidthDp = DEFAULT_TITLE_WIDTH_DP;
 
     public ImageView leftImage;
     public TextView titleText;
@@ -44,6 +49,19 @@
 
     }
 
+    /**
+     * Sets the title's starting text size in sp and the width in dp it is fitted into. A value that
+     * is not positive restores that value's default. If a tab is already bound, the title is
+     * restyled at once.
+     */
+    public void setTitleStyle(float sizeSp, int widthDp) {
+        mTitleSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TITLE_SIZE_SP;
+        mTitleWidthDp = widthDp > 0 ? widthDp : DEFAULT_TITLE_WIDTH_DP;
+        if (item != null) {
+            applyTitleSize();
+        }
+    }
+
     @Override
     public void onBind(Object data, int position) {
         // Null or non-FilterTab data returns early, leaving the views as the previous bind left
@@ -53,24 +71,28 @@
 
         item = (FilterTab) data;
         titleText.setText(item.tag);
-        // Both branches set every property so a reused holder never keeps the other state.
+        // Both branches set every state-dependent property so a reused holder never keeps the
+        // other state; size and width are shared and applied afterwards.
         // INVISIBLE, rather than GONE, keeps the indicator's space so titles line up.
         if (item.isSelected) {
             leftImage.setVisibility(View.VISIBLE);
             mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg1));
             titleText.setTextColor(mContext.getResources().getColor(R.color.color_tx10));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
             titleText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         } else {
             leftImage.setVisibility(View.INVISIBLE);
             mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg7));
             titleText.setTextColor(mContext.getResources().getColor(R.color.color_tx4));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
             titleText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
-        // Runs after the size is set to 15sp, so fitting starts from that size and squeezes the
-        // tag into a width of 74dp converted to pixels.
-        SubscribeTextUtil.fitTextToWidth(titleText, DisplayUtils.dip2px(mContext, 74), item.tag);
+        applyTitleSize();
+    }
+
+    // Sets the configured size first, so fitting starts from that size and squeezes the tag into
+    // the configured width converted to pixels.
+    private void applyTitleSize() {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSizeSp);
+        SubscribeTextUtil.fitTextToWidth(titleText, DisplayUtils.dip2px(mContext, mTitleWidthDp), item.tag);
     }
 
 }
